The PIS/COFINS assessment tests only save book rows for a single company, all dated well inside the assessed period. Nothing checks which rows belong to an assessment: a service that ignored its dates, or left out part of the group, could still pass. We want cases showing that rows on the first and last day count while rows just before and just after do not, that companies of one group are assessed together, and that another group's rows stay out. A wrong selection changes the tax due. The existing checks must remain, and the repeated setup should not be copied again.

The header comment of this test class says it plainly: each test saves one company group and one company, and all book rows are dated inside the assessed period. The row helper confirms it, since it always sets the book date to dia(10). The request in the second test runs from dia(1) to dia(28), so day 10 is nowhere near either end. The arithmetic of credits against contributions is exercised, but the selection of rows that feeds that arithmetic is not.

That matters because period and group are the two inputs that decide what an assessment contains. If the service ignored dataInicial and dataFinal, every row these tests save within their own group would still be picked up and the totals would be identical. If it assessed only one company of a group, the totals would also be identical, because no group here has a second company. Either mistake would give a wrong tax amount in practice.

Group isolation is in a slightly different position. Each test saves its own group, and the rows share the same dates, so if the records outlive a test, a service that ignored the group would probably mix them. That depends on test order and on what the database keeps, though, and a failure of that sort would be hard to read. I want a test that sets up the foreign row itself and states what it would do to the total.

For the period I choose four rows. A sale with PIS 16.5 and COFINS 76.0 sits on day 1, and an entry with PIS 4.95 and COFINS 22.8 sits on day 28. Outside, a sale with PIS 33.0 and COFINS 152.0 sits on day 0, and an entry with PIS 1.65 and COFINS 7.6 sits on day 29. Only the first two should count, so PIS due is 16.5 less 4.95, which is 11.55, and COFINS due is 76.0 less 22.8, which is 53.2.

The outside values are picked so that each kind of mistake gives its own number. Letting in the early sale alone raises PIS due to 44.55. Letting in the late entry alone lowers it to 9.9. Letting in both gives 42.9. Missing the entry on the last day leaves 16.5, and missing the sale on the first day leaves no contribution at all. None of these equals 11.55, so the errors cannot cancel each other out and the failing value points at the cause.

Days 0 and 29 need no second date helper. dia clears a Calendar and sets the day in February 1999, and a Calendar from getInstance is lenient, so day 0 becomes 31 January and day 29 becomes 1 March, because 1999 is not a leap year. It is compact but easy to misread, so the comment inside dia has to say it. Those are the nearest possible days on each side, which makes the test strict about the bounds instead of merely about distant months.

The expectation that both ends are inclusive is a decision worth stating. The request covers day 1 to day 28, which is the whole of that February, and a monthly assessment that lost its first or last day would make no sense. dia leaves the time fields at zero for the bounds and for the rows alike, so a row on day 28 carries the same instant as dataFinal. The service probably compares with inclusive bounds; if it does not, this test is meant to expose that.

For the group I save two companies under one group and a third company under another. The first company has the sale of 16.5 and 76.0, the second has the entry of 4.95 and 22.8, and the foreign company has a sale of 33.0 and 152.0. The expected totals are again 11.55 and 53.2. If the second company were left out, PIS due would be 16.5; if the foreign sale got in, it would be 44.55. Putting the credit in a different company from the sale also shows that the offset happens across the group and not company by company.

The row helper needs a way to take a date. I could add a day argument to it and touch every existing call, but those calls are about amounts and flags, and a repeated 10 in each would add noise. Instead livro keeps its signature and passes day 10 on to livroNoDia, which holds the body. Existing rows therefore keep their date, and only the period test mentions days.

The setup is the other obstacle. Saving a group and a company takes six statements, and the indicator, the request and the service call take another ten in the second test. Two more tests written that way would bury the few rows that matter. So saving a group, saving a company and running the assessment each become a small helper. The point about keeping the instance returned by simpleSave applies to the group helper now, so that remark goes with it.

The calcular helper sets exactly the attributes the second test sets today: the two dates, the group, the indicator and apurarCreditoRegimeNaoCumulativo with (short) 1. It also saves a fresh indicator with code 1 on each call, after the rows, as that test does. I considered giving it parameters for the dates, but every case uses the same period and it is the rows that move, so the group is all it takes. The first test keeps filling its own request, because merging that one as well would serve nothing here.

In the second test only the way of getting there changes. Its two rows are the same, with PIS 16.5 against a credit of 49.5 and COFINS 76.0 against 228.0, and its assertions stay as they are. In the first test the group and company are built through the helpers with the same description, and nothing else about its rows moves. No check is dropped or loosened.

The new assertions rely only on getters the class already uses: the available credit from the M100 record for the period case, and the amounts due from M200 and M600 for both. The credit figure is useful there because it isolates the late entry: 4.95 if the period is respected, 6.6 if day 29 slips in. I keep the tolerance of 1e-6, since these are doubles produced by subtraction.

Two comments become outdated and need mending. The header says all rows lie inside the period and names the helpers it knew, so it has to describe both ways of saving a row and the helper that runs the assessment. The class comment lists what counts and what does not, and it is the natural place to add that rows outside the period or of another group count nothing. The service itself is not touched; if one of the new cases fails, the fault to look for is in its row selection.

@@ -1,10 +1,10 @@
 /*
  * Exercises the PIS/COFINS assessment service end to end against saved records. Each test saves a
- * company group and company, then saves fiscal book rows through the livro helper, all dated
- * inside the assessed period. It then fills a CoreRequestContext with the period, group and
- * indicator and runs calcularApuracaoPisCofins. The tests check the returned assessment's credit,
- * due and untaxed-revenue totals. The helpers incidencia, livro and dia only build and save the
- * records the tests share.
+ * company group and company, then saves fiscal book rows through livro, dated inside the assessed
+ * period, or through livroNoDia, on a chosen day. It then fills a CoreRequestContext with the
+ * period, group and indicator and runs calcularApuracaoPisCofins, mostly through calcular. The
+ * tests check the returned assessment's credit, due and untaxed-revenue totals. The other helpers
+ * only build and save the records the tests share.
  */
 package mentor.service.impl.apuracaopiscofins;
 
@@ -32,21 +32,15 @@
 /**
  * The assessment as ApuracaoPisCofinsFrame asks it, non-cumulative with credits: the taxed sales
  * less the credits of the entries are due, the untaxed sales go to M400/M800 and a cancelled book
- * row counts nothing.
+ * row counts nothing. Rows outside the period or of another company group count nothing either.
  */
 class ServiceApuracaoPisCofinsTest {
 
     @Test
     void contribuicaoMenosCreditosDoPeriodo() throws Exception {
         TestStart.logar();
-        GrupoEmpresa grupo = new GrupoEmpresa();
-        grupo.setDescricao("Grupo apuracao");
-        // The instance returned by simpleSave is kept and handed to the company and the request,
-        // rather than the unsaved object.
-        grupo = (GrupoEmpresa) CoreService.simpleSave(new CoreBaseDAO(GrupoEmpresa.class), grupo);
-        Empresa empresa = new Empresa();
-        empresa.setGrupoEmpresa(grupo);
-        empresa = (Empresa) CoreService.simpleSave(new CoreBaseDAO(Empresa.class), empresa);
+        GrupoEmpresa grupo = grupo("Grupo apuracao");
+        Empresa empresa = empresa(grupo);
         // The three codes take the taxed, credit and untaxed roles that the assertions below
         // check.
         IncidenciaPisCofins tributado = incidencia("01");
@@ -97,25 +91,12 @@
     @Test
     void creditosAcimaDaContribuicaoNaoDeixamValorNegativo() throws Exception {
         TestStart.logar();
-        GrupoEmpresa grupo = new GrupoEmpresa();
-        grupo.setDescricao("Grupo apuracao com credito maior");
-        grupo = (GrupoEmpresa) CoreService.simpleSave(new CoreBaseDAO(GrupoEmpresa.class), grupo);
-        Empresa empresa = new Empresa();
-        empresa.setGrupoEmpresa(grupo);
-        empresa = (Empresa) CoreService.simpleSave(new CoreBaseDAO(Empresa.class), empresa);
+        GrupoEmpresa grupo = grupo("Grupo apuracao com credito maior");
+        Empresa empresa = empresa(grupo);
         livro(empresa, (short) 1, incidencia("01"), 1000.0, 16.5, 76.0, (short) 0);
         livro(empresa, (short) 0, incidencia("50"), 3000.0, 49.5, 228.0, (short) 0);
-        IndicadorIncidenciaTributaria ind = new IndicadorIncidenciaTributaria();
-        ind.setCodigo("1");
-        ind = (IndicadorIncidenciaTributaria) CoreService.simpleSave(new CoreBaseDAO(IndicadorIncidenciaTributaria.class), ind);
-
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("dataInicial", dia(1));
-        r.setAttribute("dataFinal", dia(28));
-        r.setAttribute("grupoEmpresa", grupo);
-        r.setAttribute("indicadorIncidenciaTributaria", ind);
-        r.setAttribute("apurarCreditoRegimeNaoCumulativo", (short) 1);
-        ApuracaoPisCofins a = (ApuracaoPisCofins) CoreServiceFactory.getServiceApuracaoPisCofins().execute(r, "calcularApuracaoPisCofins");
+
+        ApuracaoPisCofins a = calcular(grupo);
 
         // Only as much credit as the contribution is discounted: nothing is due, nothing negative.
         assertEquals(16.5, a.getApuracaoPis().getApuracaoPisM200().get(0).getValorCreditoDescontado(), 1e-6);
@@ -127,6 +108,49 @@
     }
 
     /**
+     * The sale of the first day and the entry of the last day count, the rows one day outside do
+     * not.
+     */
+    @Test
+    void somenteLinhasDoPeriodoContam() throws Exception {
+        TestStart.logar();
+        GrupoEmpresa grupo = grupo("Grupo apuracao com linhas fora do periodo");
+        Empresa empresa = empresa(grupo);
+        IncidenciaPisCofins tributado = incidencia("01");
+        IncidenciaPisCofins credito = incidencia("50");
+        livroNoDia(1, empresa, (short) 1, tributado, 1000.0, 16.5, 76.0, (short) 0);
+        livroNoDia(28, empresa, (short) 0, credito, 300.0, 4.95, 22.8, (short) 0);
+        // Counting only the early sale too would make PIS due 44.55, only the late entry 9.9.
+        livroNoDia(0, empresa, (short) 1, tributado, 2000.0, 33.0, 152.0, (short) 0);
+        livroNoDia(29, empresa, (short) 0, credito, 100.0, 1.65, 7.6, (short) 0);
+
+        ApuracaoPisCofins a = calcular(grupo);
+
+        assertEquals(4.95, a.getApuracaoPis().getApuracaoPisM100().get(0).getValorTotalCreditoDisponivel(), 1e-6);
+        assertEquals(11.55, a.getApuracaoPis().getApuracaoPisM200().get(0).getValorTotalRecolher(), 1e-6);
+        assertEquals(53.2, a.getApuracaoCofins().getApuracaoCofinsM600().get(0).getValorTotalRecolher(), 1e-6);
+    }
+
+    /**
+     * The entry of one company is credited against the sale of another in the same group.
+     */
+    @Test
+    void empresasDoGrupoSomamEOutroGrupoNaoConta() throws Exception {
+        TestStart.logar();
+        GrupoEmpresa grupo = grupo("Grupo apuracao com duas empresas");
+        IncidenciaPisCofins tributado = incidencia("01");
+        livro(empresa(grupo), (short) 1, tributado, 1000.0, 16.5, 76.0, (short) 0);
+        livro(empresa(grupo), (short) 0, incidencia("50"), 300.0, 4.95, 22.8, (short) 0);
+        // Counting the other group's sale would make PIS due 44.55.
+        livro(empresa(grupo("Outro grupo")), (short) 1, tributado, 2000.0, 33.0, 152.0, (short) 0);
+
+        ApuracaoPisCofins a = calcular(grupo);
+
+        assertEquals(11.55, a.getApuracaoPis().getApuracaoPisM200().get(0).getValorTotalRecolher(), 1e-6);
+        assertEquals(53.2, a.getApuracaoCofins().getApuracaoCofinsM600().get(0).getValorTotalRecolher(), 1e-6);
+    }
+
+    /**
      * Each call saves a new record, even for a code already saved, as the second test does for
      * "01".
      */
@@ -136,15 +160,34 @@
         return (IncidenciaPisCofins) CoreService.simpleSave(new CoreBaseDAO(IncidenciaPisCofins.class), i);
     }
 
+    private static GrupoEmpresa grupo(String descricao) throws Exception {
+        GrupoEmpresa g = new GrupoEmpresa();
+        g.setDescricao(descricao);
+        // The instance returned by simpleSave is the one handed to the company and the request,
+        // rather than the unsaved object.
+        return (GrupoEmpresa) CoreService.simpleSave(new CoreBaseDAO(GrupoEmpresa.class), g);
+    }
+
+    private static Empresa empresa(GrupoEmpresa grupo) throws Exception {
+        Empresa e = new Empresa();
+        e.setGrupoEmpresa(grupo);
+        return (Empresa) CoreService.simpleSave(new CoreBaseDAO(Empresa.class), e);
+    }
+
     /**
      * entradaSaida 1 makes the row a sale and 0 an entry. cancelado 1 excludes the row, as the
      * first test checks.
      */
     private static void livro(Empresa empresa, short entradaSaida, IncidenciaPisCofins inc, Double total, Double pis, Double cofins, short cancelado)
             throws Exception {
+        livroNoDia(10, empresa, entradaSaida, inc, total, pis, cofins, cancelado);
+    }
+
+    private static void livroNoDia(int dia, Empresa empresa, short entradaSaida, IncidenciaPisCofins inc, Double total, Double pis, Double cofins,
+            short cancelado) throws Exception {
         LivroFiscal l = new LivroFiscal();
         l.setEmpresa(empresa);
-        l.setDataLivro(dia(10));
+        l.setDataLivro(dia(dia));
         l.setEntradaSaidaNaturezaOp(entradaSaida);
         // The same incidence is set for both PIS and COFINS, so one row feeds both assessments
         // alike.
@@ -157,10 +200,27 @@
         CoreService.simpleSave(new CoreBaseDAO(LivroFiscal.class), l);
     }
 
+    /**
+     * Assesses the group from day 1 to day 28, with credits and only the keys that need a value.
+     */
+    private static ApuracaoPisCofins calcular(GrupoEmpresa grupo) throws Exception {
+        IndicadorIncidenciaTributaria ind = new IndicadorIncidenciaTributaria();
+        ind.setCodigo("1");
+        ind = (IndicadorIncidenciaTributaria) CoreService.simpleSave(new CoreBaseDAO(IndicadorIncidenciaTributaria.class), ind);
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("dataInicial", dia(1));
+        r.setAttribute("dataFinal", dia(28));
+        r.setAttribute("grupoEmpresa", grupo);
+        r.setAttribute("indicadorIncidenciaTributaria", ind);
+        r.setAttribute("apurarCreditoRegimeNaoCumulativo", (short) 1);
+        return (ApuracaoPisCofins) CoreServiceFactory.getServiceApuracaoPisCofins().execute(r, "calcularApuracaoPisCofins");
+    }
+
     private static Date dia(int dia) {
         Calendar c = Calendar.getInstance();
         // Clearing first leaves the time fields at zero, so each date depends only on the day
-        // passed in the fixed month and year.
+        // passed in the fixed month and year. Day 0 rolls back to 31 January and day 29 on to
+        // 1 March.
         c.clear();
         c.set(1999, Calendar.FEBRUARY, dia);
         return c.getTime();
